The profile test hands each editing screen's result back to the profile screen no matter what state that screen is in. A save that forgets to call finish, or never sets an OK result with data, still passes here, even though on a device the profile would never hear about it. The blank-nickname test has a similar gap. It tries only one blank value. It never checks that the refused screen leaves no result behind or that the stored nickname stays the same. The tests should catch these failures instead of passing over them.

The main test drives the profile screen through two editing screens, the nickname editor and the sex editor. Each one is built from the intent the profile started. The test calls its save handler directly with a null view and then calls `giveBack(from, to, started)`. That helper reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and feeds them into the profile's shadow with `receiveResult`. After that the test waits for the server's stored user record, and sometimes the screen text, to show the new value.

The weakness is in what `giveBack` takes for granted. It delivers whatever result code and data are left on the editing screen, whether or not that screen finished. On a device, `onActivityResult` in the caller only runs after the started activity finishes. A screen that calls `setResult(RESULT_OK, data)` but never calls `finish()` leaves the user stuck on the editor, and the profile never updates. This test would still see the nickname saved and pass.

The reverse gap exists too. If the save handler never sets a result, the shadow reports `RESULT_CANCELED` with a null intent. Today that only shows up as an `await` that runs out of time. The failure says nothing about the editor; it just says a condition on the server never became true. So the test both misses one real bug and reports another one in an unhelpful way.

Take a nickname editor whose `save` sets `RESULT_OK` with the new name but skips `finish()`. Today `giveBack` passes along `RESULT_OK` and the data, and the profile's handler runs. The server ends up with "小红 花", the toast reads "修改成功", and the test is green. With the stricter hand-back, the first assertion fails at once. Its message says `EditUserInfoNickNameActivity did not finish after saving`, which points straight at the broken screen.

I could put these checks into `giveBack` itself, but I don't want to. Other tests in this package use `giveBack` to return results from a login page, an order comment screen, a refund screen and an add-friend screen. I can't be sure every one of them finishes with `RESULT_OK`. Some probably return a cancel on purpose, or finish in ways those tests already account for. Making the shared helper stricter would change what those tests get, and that is outside this task.

So `giveBack` stays exactly as it is. This file gets a private, stricter helper, `giveBackSaved`, that first asserts three things. The editing screen is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. Then it hands the result back through `giveBack` as before. The nickname and sex steps both use it, because in both the save is supposed to go through.

I am least certain about the non-null result intent. The profile saves the change itself after the result arrives; the comments in the test already say so. So it must get the new nickname or sex from somewhere, and the result data is probably that source. A null intent with `RESULT_OK` would probably crash the profile's handler or be silently ignored, and neither should pass. Asserting non-null says nothing about extra key names I don't know, so it stays safe.

The other half of the task is the refusal test. Today it builds the nickname editor with the extra "nickName" set to "小红", types three spaces, calls `save(null)`, and checks two things: the latest toast is "请输入昵称", and the screen is not finishing. It does not check that no OK result was set. A screen that shows the warning but still calls `setResult(RESULT_OK, ...)` would hand a blank name to the profile the next time it finishes. It also tries only a string of spaces. A plain empty field is the most common way to end up with no nickname, and it goes untested.

I want the refusal test to try both "" and "   ", each on a freshly built editor. For each one it should assert the toast, that the screen is not finishing, and that its shadow result code is still `Activity.RESULT_CANCELED`. It should also check at the end that the server's stored nickname has not moved. Not every check that refuses all spaces will refuse an empty string too, so adding "" tests what the spaces case alone does not.

Testing more than one blank in a loop brings in a subtle trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test, not the last one for this screen. Say the "" case shows "请输入昵称" and the "   " case then shows nothing. Without a reset, the second check still reads "请输入昵称" and passes falsely. So I call `ShadowToast.reset()` in each round before the save. Then the toast the assertion sees must come from that round's save.

For the server check I read `saved("nickname")` before the loop and compare against that value afterwards, instead of comparing to the literal "小红". The first test rewrites the stored nickname to "小红 花". Whether `TestSupport.startServer()` reseeds the user before every test is something that still has to be checked. Comparing to a captured value keeps the refusal test right whichever order JUnit runs the two tests in.

Neither test loses a check. Every assertion that was there stays, including the toast and `isFinishing` checks in the refusal test. All the server and on-screen checks in the main flow stay unchanged. The avatar step and the password row are untouched; no editing screen's result is handed back there. The avatar's results are built by hand and fed straight to `receiveResult`. The new assertions use `assertNotNull`, so that static import joins the existing ones. `ShadowToast` and `shadowOf` are already imported.

The file's opening comment says each result "is handed back by hand with giveBack" and that the second test checks a blank nickname is turned away. Both sentences would now be incomplete. I reword them to say that results are handed back only after the screen has finished with an OK result. The second test now covers both an empty and an all-blank nickname, and it checks that the editor stays open without a result and that the stored nickname is left alone. What this pins down is simple. A save counts as working only if it leaves the editor in the state a device would need to deliver it. A refused save must leave nothing that could be delivered.

@@ -3,8 +3,10 @@
  * from the main screen's tab at index 3, edits nickname and sex through their own editing screens,
  * replaces the avatar through gallery pick and crop, and checks where the password row leads. Each
  * editing screen is built from the intent the profile screen started, and its result is handed
- * back by hand with giveBack. Values are checked both on screen and in the server's stored user
- * record. A second test checks that a blank nickname is turned away.
+ * back by hand only after the screen is seen to have finished with an OK result, since a device
+ * delivers nothing to the profile screen before that. Values are checked both on screen and in the
+ * server's stored user record. A second test checks that an empty or all-blank nickname is turned
+ * away, leaves the editing screen open without a result and leaves the stored nickname alone.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
 		// The original intent lets Robolectric match the result to the request the caller made, so
 		// the caller's result handler runs as it would on a device.
 		shadowOf(to).receiveResult(started, done.getResultCode(), done.getResultIntent());
+	}
+
+	/**
+	 * Hands back the result of a screen whose save is meant to have gone through. giveBack delivers
+	 * whatever result is left on the screen, finished or not, so on its own it would let a save that
+	 * forgets to finish, or never sets an OK result with data, look as if it worked.
+	 */
+	private static void giveBackSaved(Activity from, Activity to, Intent started) {
+		// On a device the caller only hears back once the started screen has finished.
+		assertTrue(from.getClass().getSimpleName() + " did not finish after saving", from.isFinishing());
+		ShadowActivity done = shadowOf(from);
+		assertEquals(Activity.RESULT_OK, done.getResultCode());
+		// The profile screen saves the change itself, so the result has to carry the new value.
+		assertNotNull(done.getResultIntent());
+		giveBack(from, to, started);
 	}
 
 	private static Object saved(String field) {
@@ -104,7 +122,7 @@
 		field.setText("小红 花");
 		// Calls the save handler directly with a null view instead of clicking a button.
 		editNick.save(null);
-		giveBack(editNick, info, started);
+		giveBackSaved(editNick, info, started);
 		// Waits on both the stored value and the success toast, because saving finishes
 		// asynchronously after the result arrives.
 		TestSupport.await(() -> "小红 花".equals(saved("nickname")) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,7 +137,7 @@
 		// undisclosed.
 		editSex.no(null);
 		editSex.save(null);
-		giveBack(editSex, info, started);
+		giveBackSaved(editSex, info, started);
 		TestSupport.await(() -> "n".equals(saved("gender")) && "保密".equals(sex.getText().toString()));
 		// Saving the sex leaves the earlier nickname change in place.
 		assertEquals("小红 花", saved("nickname"));
@@ -160,12 +178,23 @@
 
 	@Test
 	public void anEmptyNicknameIsRefused() {
-		EditUserInfoNickNameActivity edit = Robolectric.buildActivity(EditUserInfoNickNameActivity.class,
-				new Intent().putExtra("nickName", "小红")).setup().get();
-		((EditText) edit.findViewById(R.id.et_activity_user_info_naickname)).setText("   ");
-		edit.save(null);
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		// A refused save keeps the editing screen open.
-		assertFalse(edit.isFinishing());
+		// The stored nickname is read first rather than assumed, so this test does not depend on
+		// which test ran before it.
+		Object before = saved("nickname");
+		// An empty field and one of spaces only both count as no nickname.
+		for (String blank : new String[] { "", "   " }) {
+			EditUserInfoNickNameActivity edit = Robolectric.buildActivity(EditUserInfoNickNameActivity.class,
+					new Intent().putExtra("nickName", "小红")).setup().get();
+			// Clears the toast of the round before, so the check below reads this save's toast.
+			ShadowToast.reset();
+			((EditText) edit.findViewById(R.id.et_activity_user_info_naickname)).setText(blank);
+			edit.save(null);
+			assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+			// A refused save keeps the editing screen open and leaves no OK result that the profile
+			// screen could later receive.
+			assertFalse(edit.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		}
+		assertEquals(before, saved("nickname"));
 	}
 }
